The connector check page moves on to the next step whenever the background check finishes without an exception, even when the service reports that the infrastructure is not connected. A user can therefore get past this page with a connector that does not work. A connector that has just been set up may also need a few seconds before it answers, so a single early check can give a false alarm. The check should try again a few times with a short pause between tries. If the connection is still reported as missing after that, the user should land on the error page and not the next step.

Today `onNext` builds a `KimTask<Boolean>` whose work is a single call to `kimEinstellungService.isInfrastructureConnected()`. It then wires `setOnSucceededNavigateNext()` and `setOnFailedNavigateError()` and starts the task. The comment above it says it openly: the Boolean result is not examined, and only success or failure of the task picks the route. A call that returns `false` counts as success for the task, so the user is taken forward to the next page. The result of the connection check is thrown away. The only way to reach the error page is for the service call to throw.

There is a second, softer problem with a single call. The user has just confirmed on this page that the connector is set up. Right after that confirmation the connector is probably still starting or registering, so one check made at that moment can come back negative even though it would succeed a moment later. If I only turn `false` into a failure, the error page would appear in exactly that case.

So the work inside the task becomes a small loop. It calls the service up to a fixed number of times. It returns `true` as soon as a call reports a connection. It waits a fixed pause between unsuccessful calls. If every call reports no connection, it throws an `IllegalStateException`. That throw is what makes the task fail, so the existing `setOnFailedNavigateError()` wiring routes to the error page with no new navigation code. I keep the routing calls exactly as they are. The only thing that changes is what counts as success of the task.

I considered moving the loop into a private method that returns a boolean. But the lambda passed to `createTask` today calls the service directly, and I do not want to guess whether that call declares checked exceptions. Keeping the service call inside the lambda means whatever it throws propagates exactly as it does now. The only new checked exception comes from `Thread.sleep`, and I handle it in a small private helper, `waitBeforeRetry()`. That helper restores the interrupt flag and rethrows as an `IllegalStateException`, so an interrupted check ends in the error route and is not swallowed. I use `IllegalStateException` because it is unchecked and in `java.lang`, so the lambda compiles whatever functional interface `createTask` takes, and no import is needed.

The number of attempts and the pause become two constants next to the logger, `CONNECTION_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 2000L`. The loop runs on the task's background thread, so the pauses do not block the JavaFX thread. The progress display set up through `progressCallback` presumably stays visible for the whole time. The pause only comes between attempts, so the worst case is two pauses, about four seconds plus the time of three calls.

I compare with `Boolean.TRUE.equals(connected)` so that a `null` from the service counts as "not connected" and does not cause an unboxing `NullPointerException`. Assigning to a `Boolean` local also works if the service method returns a primitive `boolean`, through autoboxing. An exception from the service is not retried: it leaves the lambda on the first attempt and fails the task, just as today. I think that is right. A thrown exception usually means misconfiguration, not a connector that is slow to come up, and retrying it would only delay the error page.

Here is the behaviour for some example answers from the service:

- **`false`, then `true`:** Today this navigates next after the first call, ignoring the `false`. With the loop, the first call returns `false`, it waits 2000 ms, the second call returns `true`, and the task succeeds and navigates next.
- **Always `false`:** Today this also navigates next. Now the service is called three times with two pauses, the lambda throws "Infrastructure not connected after 3 attempts", and the error page is shown.
- **`true` on the first call:** This returns immediately with no pause, the same as before apart from a debug log line.

The header comment of the class and the comment in `onNext` both describe the old behaviour. The header says success goes to the next page; that is still literally true, but success now means a confirmed connection. I adjust it to say so and to mention the retries. The comment in `onNext` claiming the Boolean result is not examined becomes false, so I rewrite it. The note about `setProgressCallback` having to run first still holds and stays.

Nothing public changes. The `@FXML` handlers, the `ContentController` overrides and the `hint` field keep their names and signatures, so the FXML binding stays intact. `selectOk` and `selectNok` are untouched: the hint and the enabling of Next still depend only on the user's answer.

A test should pin down three things:

- A service stub answering `false`, `false`, `true` leads to next-page navigation, after exactly three calls.
- A stub answering `false` every time leads to the error route, after exactly `CONNECTION_ATTEMPTS` calls.
- A stub that throws is called only once.

With the delay at 2000 ms such a test is slow. Making the constant package-visible or injectable could come later, but for now I keep it private and fixed.

@@ -1,8 +1,10 @@
 /*
  * Runs a page where the user confirms the connector setup. Next starts disabled: selecting OK
  * enables it and hides the hint text, and selecting not OK disables it again and shows the hint.
- * Pressing Next checks the infrastructure connection in a background KimTask, then moves to the
- * next page on success or to the error page on failure.
+ * Pressing Next checks the infrastructure connection in a background KimTask. A negative answer
+ * is retried a few times with a short pause, because a freshly set up connector may still be
+ * starting. The page moves to the next page once a connection is confirmed, and to the error
+ * page if it is never confirmed or the check throws.
  */
 package com.jalmenex.kim.ui.register;
 
@@ -24,6 +26,12 @@
 public class ConnectorCheckController implements ContentController {
 
   private static final Logger LOG = LoggerFactory.getLogger(ConnectorCheckController.class);
+
+  /** How often the connection is checked before the check counts as failed. */
+  private static final int CONNECTION_ATTEMPTS = 3;
+
+  /** Pause between two unsuccessful connection checks, in milliseconds. */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
 
   private NavigationCallback navigationCallback;
   private ProgressCallback progressCallback;
@@ -76,10 +84,24 @@
     LOG.debug("onNext()");
 
     // Uses the progressCallback set earlier, so setProgressCallback must have run before Next is
-    // pressed; the Boolean result is not examined here, and only the task's success or failure
-    // picks the route.
+    // pressed. The task only succeeds once the service reports a connection; if it never does
+    // within CONNECTION_ATTEMPTS tries, the task fails and the error page is shown.
     KimTask<Boolean> connectionTask = new KimTask<>(rootPane, progressCallback);
-    connectionTask.createTask(() -> kimEinstellungService.isInfrastructureConnected());
+    connectionTask.createTask(() -> {
+      for (int attempt = 1; attempt <= CONNECTION_ATTEMPTS; attempt++) {
+        Boolean connected = kimEinstellungService.isInfrastructureConnected();
+        if (Boolean.TRUE.equals(connected)) {
+          LOG.debug("infrastructure connected on attempt {}", attempt);
+          return true;
+        }
+        LOG.debug("infrastructure not connected on attempt {} of {}", attempt, CONNECTION_ATTEMPTS);
+        if (attempt < CONNECTION_ATTEMPTS) {
+          waitBeforeRetry();
+        }
+      }
+      throw new IllegalStateException(
+          "Infrastructure not connected after " + CONNECTION_ATTEMPTS + " attempts");
+    });
     connectionTask.setOnSucceededNavigateNext();
     connectionTask.setOnFailedNavigateError();
     connectionTask.start();
@@ -91,4 +113,17 @@
     rootPane.fireEvent(new NavigationPreviousEvent());
   }
 
+  /**
+   * Pauses the background check before the next attempt. An interrupt ends the check as a
+   * failure so that the error page is shown instead of silently continuing.
+   */
+  private void waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Connection check interrupted", e);
+    }
+  }
+
 }
